Loading a type by name through the project currently fails for primitive types and for arrays of more than one dimension. The class loader cannot load "int", and for "java.lang.String[][]" it is asked to load an array name. Both come back as null. As a result, "int" is classified as an object rather than a primitive, and arrays of primitives or nested arrays are not recognised as collections. Bean lookup for nested arrays also goes wrong. Primitive names and arrays of any depth should resolve to real classes. Metadata and bean lookup should use the innermost element type.

The loader works like this today. It asks the project's JavaManager for a JavaClass. If that is not an array, it passes the qualified name to the JavaManager's class loader. If it is an array, it loads the component's qualified name and builds a one-dimensional array class from it with Array.newInstance. Any exception is caught and turned into null. That approach breaks down in two places, and the reason is the same in both: ClassLoader.loadClass only understands names of real classes.

The first place is primitives. For a primitive name such as "int", the JavaClass is probably a primitive type, since isValidClass already checks jotclass.isPrimitive(). Its qualified name is "int", the class loader throws ClassNotFoundException, and loadClass returns null. getAttributeType depends on this. It calls loadClass, returns TYPE_OBJECT when the result is null, and only reaches its clazz.isPrimitive() test for a non-null class. So today getAttributeType(project, "int") gives TYPE_OBJECT, and the TYPE_PRIMITIVE branch is in practice dead. The same failure covers arrays of primitives. For "int[]", the component name "int" goes to the loader and fails, so the whole array resolves to null and getAttributeType reports TYPE_OBJECT instead of TYPE_COLLECTION.

The second place is arrays with more than one dimension. For "java.lang.String[][]", the component of the array type is probably itself an array type whose qualified name is "java.lang.String[]". The loader cannot load that name either, so the result is again null. Even if it could, the existing code would only wrap the component once and would never produce String[][].class.

My fix is to resolve element names in one place and count dimensions separately. A small helper, loadElementClass, first maps the name against a fixed table of the primitive Class objects (Boolean.TYPE through Void.TYPE). It compares each entry's getName() with the given name and falls back to the class loader only when nothing matches. No real class can be called "int" or "boolean", so checking the table first cannot hide a user class.

In the array branch, I take the component's qualified name and strip trailing "[]" pairs, counting one extra dimension for each. I then build the class with Array.newInstance(component, new int[dimensions]). That method creates an empty array of the requested depth, and getClass() on it gives exactly the array class I need. The non-array branch uses the same helper, so primitives come back as int.class and so on.

I compare names instead of walking getComponentType() on the JavaClass model. The file only ever calls getQualifiedName() on that component. Relying on isArray() or a further getComponentType() there would assume more about the parser model than the code shows. The name-stripping approach does rest on one assumption: that the component of a nested array reports its qualified name with "[]" suffixes. That is probably true, because the file's own documentation uses "java.lang.String[]" as the readable array form, but it still needs to be checked against the model. If the component turned out to be the innermost element already, the loop would not run and the result would be one-dimensional, which is no worse than today.

Void needs a thought. "void" maps to Void.TYPE, so loadClass on "void" now returns void.class. That is honest, since it is a real Class. Asking for "void[]" makes Array.newInstance throw IllegalArgumentException. The existing catch turns that into null, which is also the right answer.

Once loadClass can return nested arrays, the places that reduce an array to its element need to go all the way down. shouldHaveMetaData(Class) takes clazz.getComponentType().getName() only one level deep. For String[][] that yields "[Ljava.lang.String;", and BeanUtils.skipMetaData would then be judging an array signature rather than a class name. findBeanDefinition has the same problem. With a two-dimensional type it would take "[Lmypackage.Dept;" as the class name and go on to build a bean URL from it. I add an elementType helper that loops while the class is an array, and use it in both places. For one-dimensional arrays, elementType gives exactly what getComponentType gave before, so their results do not move. The primitive check at the top of shouldHaveMetaData stays where it is.

getBeanInfo is the one caller where the new primitive result could change behaviour without being asked for. Until now, getBeanInfo(project, "int") got a null class and returned a null BeanInfo. With int.class coming back, it would introspect a primitive and probably return an empty descriptor, and it would trigger no compile because that BeanInfo is not null. Primitives have no bean properties, so I add a guard that skips introspection when the class is primitive. That keeps the null result. Arrays already loaded before this work for one dimension, so letting nested arrays through to the Introspector is consistent with how String[] is treated today.

For the other callers, the effect is what the task asks for. The binding container's getBeanInfo call keeps its results for every class type except arrays of more than one dimension. The bean object's lookup of a "BeanInfo" companion class loads an ordinary class name, as before. Its isCollectionType check now sees nested and primitive arrays as collections through the existing clazz.isArray() test. A method-return lookup that loads the return type now gets int.class instead of null for a primitive return. That is the purpose of the change, though any caller that used null to mean "not a bean" should be reviewed. findBeanDefinition on "int" loads int.class, which is not an array, so it still asks shouldHaveMetaData("int") exactly as before. Its result does not change.

Two worked examples show the difference. getAttributeType(project, "int") gives TYPE_OBJECT today because loadClass returns null; afterwards it gives TYPE_PRIMITIVE. getAttributeType(project, "java.lang.String[][]") gives TYPE_OBJECT today for the same reason; afterwards loadClass returns String[][].class, isCollectionType sees an array, and the answer is TYPE_COLLECTION. On the bean side, findBeanDefinition with a two-dimensional array of a bean class used to take its null-load path. It would keep the raw name with the brackets and look for an XML file whose name contains "[][]". Now it looks up the bean of the innermost class, just as it already does for one dimension.

I update the comments that the change would make false. One is the loader's Javadoc, which now lists primitive names and arrays of any depth. Another is the explanation inside loadClass. The remarks in shouldHaveMetaData and findBeanDefinition now say "innermost element". I also add a sentence in getAttributeType stating which names now reach TYPE_PRIMITIVE and TYPE_COLLECTION. The new helpers are package-private or private, so no public signature changes.

Tests should cover these cases. loadClass should return int.class for "int", int[].class for "int[]", String[][].class for "java.lang.String[][]", and null for "void[]" and for an unknown name. getAttributeType should return TYPE_PRIMITIVE, TYPE_COLLECTION and TYPE_OBJECT for "int", "int[][]" and an ordinary bean class respectively. shouldHaveMetaData(String[][].class) should agree with shouldHaveMetaData(String.class). getBeanInfo on "int" should still return null.

@@ -60,6 +60,14 @@
     private static Class beanModelXmlNodeClass;
 
     /**
+     * Class objects of the primitive types, which no class loader can load by name.
+     */
+    private static final Class[] PRIMITIVE_CLASSES = {
+        Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE,
+        Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE
+    };
+
+    /**
      * Finds or creates a bean in the given project with the given className
      *
      * @param project   Project to find or create Bean
@@ -372,17 +380,13 @@
      */
     public static boolean shouldHaveMetaData(Class clazz) {
 
-        // Primitives never have metadata. An array is judged by its component type, so String[] is
-        // checked as "java.lang.String".
+        // Primitives never have metadata. An array is judged by its innermost element type, so
+        // String[] and String[][] are both checked as "java.lang.String".
         if (clazz.isPrimitive()) {
             return false;
         }
 
-        String className = clazz.getName();
-        if (clazz.isArray()) {
-            className = clazz.getComponentType().getName();
-        }
-        return shouldHaveMetaData (className);
+        return shouldHaveMetaData (elementType(clazz).getName());
     }
 
     /**
@@ -392,7 +396,9 @@
      * @return TYPE_COLLECTION if class is Collection type, TYPE_PRIMITIVE if class is primitive, TYPE_OBJECT otherwise
      */
     public static int getAttributeType(Project project, String className) {
-        // A name that cannot be resolved or loaded is reported as TYPE_OBJECT.
+        // A name that cannot be resolved or loaded is reported as TYPE_OBJECT. Primitive names
+        // such as "int" give TYPE_PRIMITIVE, and array names of any depth, including arrays of
+        // primitives, give TYPE_COLLECTION.
         Class clazz = loadClass(project, className);
 
         int type = TYPE_OBJECT;
@@ -502,7 +508,8 @@
         if (className != null) {
             Class clazz = loadClass(project, className);
 
-            if (clazz != null) {
+            // Primitive types have no bean properties and are reported without a BeanInfo.
+            if (clazz != null && !clazz.isPrimitive()) {
                 try {
                     // A null BeanInfo triggers a project compile and one more introspection of the
                     // same Class.
@@ -524,7 +531,8 @@
     /**
      * Resolve/load java class for specified name and current run classpath using JavaManager
      * @param project    Current DataTyper project
-     * @param className  Name of java class to load, may be array signature (e.g. [Ljava.lang.String; or java.lang.String[])
+     * @param className  Name of java class to load, may be a primitive type name (e.g. int) or an array
+     *                   signature of any depth (e.g. [Ljava.lang.String;, java.lang.String[] or int[][])
      * @return Java class or <code>null</code> if cannot be found.
      */
     public static Class loadClass(Project project, String className) {
@@ -537,13 +545,21 @@
         Class clazz = null;
         try {
             if (className != null && jotclass != null) {
-                // For an array name the component class is loaded and the array class is built
-                // from it. For example, "java.lang.String[]" yields String[].class.
+                // Primitive types are never loaded by a class loader, so they are mapped by name.
+                // For an array name the element class is resolved the same way and the array
+                // class is built from it with one dimension per "[]". For example,
+                // "java.lang.String[]" yields String[].class and "int[][]" yields int[][].class.
                 if (!jotclass.isArray()) {
-                    clazz = jotmgr.getClassLoader().loadClass(jotclass.getQualifiedName());
+                    clazz = loadElementClass(jotmgr, jotclass.getQualifiedName());
                 } else {
-                    Class component = jotmgr.getClassLoader().loadClass(jotclass.getComponentType().getQualifiedName());
-                    clazz = Array.newInstance(component, 0).getClass();
+                    String componentName = jotclass.getComponentType().getQualifiedName();
+                    int dimensions = 1;
+                    while (componentName.endsWith("[]")) {
+                        componentName = componentName.substring(0, componentName.length() - 2);
+                        dimensions++;
+                    }
+                    Class component = loadElementClass(jotmgr, componentName);
+                    clazz = Array.newInstance(component, new int[dimensions]).getClass();
                 }
             }
         } catch (Exception e) {
@@ -592,9 +608,10 @@
 
         Class clazz = loadClass(project, className);
 
-        // Array types are looked up by their component class name.
+        // Array types of any depth are looked up by their innermost element class name, so
+        // "mypackage.Dept[][]" finds the bean of "mypackage.Dept".
         if (clazz != null && clazz.isArray()) {
-            className = clazz.getComponentType().getName();
+            className = elementType(clazz).getName();
         }
         
         if (shouldHaveMetaData(className) == false)
@@ -634,6 +651,42 @@
     }
 
     /**
+     * Returns the innermost element type of an array class of any depth, or the class itself if
+     * it is not an array. For example, String[][] gives String.
+     */
+    static Class elementType(Class clazz) {
+        while (clazz.isArray()) {
+            clazz = clazz.getComponentType();
+        }
+        return clazz;
+    }
+
+    /**
+     * Maps a primitive type name such as "int" to its Class.
+     * @return the primitive Class, or <code>null</code> if the name is not a primitive type
+     */
+    static Class primitiveClassForName(String name) {
+        for (int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
+            if (PRIMITIVE_CLASSES[i].getName().equals(name)) {
+                return PRIMITIVE_CLASSES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a non-array class by name with the JavaManager's class loader. Primitive type names
+     * are mapped to their Class instead, since no class loader can load them.
+     */
+    private static Class loadElementClass(JavaManager jotmgr, String name) throws Exception {
+        Class primitive = primitiveClassForName(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        return jotmgr.getClassLoader().loadClass(name);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError. Being an Error, it
      * passes through the catch (Exception) blocks in this class instead of becoming a null result.
      */
